When the seat type screen is destroyed and rebuilt by the system, for instance on a rotation, the price area the user picked is forgotten and the first one is selected again. Keep the chosen area across that, so nobody proceeds with a class they did not choose.

The choice of price area lives only in two instance fields: selectedSeatType, the 1-based row to highlight, starting at 1, and selectedType, the 0-based index used for pricing and for the request, starting at 0. getInstance returns a plain new fragment, and nothing beside it writes or reads saved state for these fields. When Android recreates the fragment, both fall back to their initial values. Highlight and price still agree with each other, which makes the reset easy to miss.

I want the choice to travel in the fragment's saved state. I store only selectedType and derive the highlight as selectedType + 1, because the rows and the area list run in the same order; two separate stored values could drift apart. I considered writing the choice into the shared request model instead, but the screen should not alter that before the user proceeds. A static field like resuseLayoutID would leak one show's choice into the next, since the show time and venue adapters both open this screen through getInstance.

Restoring belongs in onCreate rather than onActivityCreated. A fragment waiting on the back stack is created again without its view being built, so with the later callback a second rotation would save the default 0 over the real choice. On a first opening the bundle is null and the defaults stand. The seat count is left out: the radio group probably restores its own checked button and reports it to the listener, which should be confirmed on a device. The static container id is also not covered by this.

Take a user who picks the third row, so selectedType is 2 and selectedSeatType is 3. After recreation the present code gives 0 and 1, the first area; the new code gives 2 and 3. With the first row picked, both give 0 and 1. A test should pick the third row, recreate the activity and check the highlight, total and requested class, then repeat with two recreations while the fragment sits on the back stack. The two field comments claim the values are set only by clicks, so they need correcting too.

@@ -65,14 +65,15 @@
     private ImageLoader imageLoader;
     /**
      * 1-based highlight index (1 to 4 for rows l1 to l4) that onResume uses to redraw the
-     * highlight; it is set only by the on*Click methods.
+     * highlight; it is set by the on*Click methods and restored in onCreate.
      */
     private int selectedSeatType = 1;
     /**
-     * 0-based index into areaList used for pricing and for the request; it is set only in onClick,
-     * so the on*Click methods alone never change it.
+     * 0-based index into areaList used for pricing and for the request; it is set in onClick and
+     * restored in onCreate, so the on*Click methods alone never change it.
      */
     private int selectedType = 0;
+    private static final String STATE_SELECTED_TYPE = "SelectedType";
     /**
      * Defaults to 2 until the radio group reports a change, so the first total is for two seats.
      */
@@ -97,6 +98,23 @@
     public static SelectMovieSeatTypeFragment getInstance(int layoutID){
         resuseLayoutID = layoutID;
         return new SelectMovieSeatTypeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment on the back stack is recreated without its view.
+        if (savedInstanceState != null){
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            // Rows are numbered from 1 in the same order as areaList.
+            selectedSeatType = selectedType + 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Nullable
